The face-angle maps lose the order in which club_face_angle.plist lists the entries for a club make and face-angle value, because they are plain hash maps. Any screen that wants to present the angles the way the data file arranges them cannot do so. When two tags carry the same name, the tag that wins a name search depends on hash order rather than on the data. The wanted outcome is that these maps keep plist order, and that the provider can list the names and their tags in that order, with matching positions.

Today getFaceAngleMap builds a key such as "2_1" from the make and the face-angle value and reads the NSArray stored under it in the parsed plist. It walks that array in order and puts each item's type_tag and type_name into a new HashMap. The array order is the only place where the data file says how its angles are arranged. It is thrown away at the moment the entries go into the HashMap. Every later reader of the map, findAngleKeyByName and findNameByAngle among them, sees the entries in whatever order the hash buckets give.

That order is not arbitrary noise, but it is unrelated to the data. Take an entry whose array holds tag "3" named "10.5", then tag "1" named "9", then tag "2" named "9.5". The keys are one-character strings with hash codes 49, 50 and 51, so in a default-sized HashMap they land in buckets 3, 1 and 2. Iteration yields "1", "2", "3". The plist said 3, 1, 2. Nothing in the provider can recover that sequence afterwards.

The missing order matters in two places. The first is any picker that wants to show exactly the angles the plist offers, in the plist's sequence. The callers I know of fill their wheels from lists of doubles they hold themselves. They call findNameByAngle for each one and findAngleKeyByName to turn the chosen name back into a tag, so the provider never gives them the plist's own list. The second place is findAngleKeyByName, whose javadoc admits that it takes the first match in HashMap iteration order. If two tags share a name, the tag that comes back depends on hashing rather than on anything a maintainer of the data file controls.

The smallest change is to let getFaceAngleMap fill a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the declared return type can stay HashMap. Every caller that assigns the result to a HashMap variable compiles unchanged and gets the same tag-to-name pairs. Only iteration order changes, and it becomes the order of the plist array. With the example above, keySet yields "3", "1", "2" and values yields "10.5", "9", "9.5".

I considered sorting instead, by tag or by numeric name. That would impose an order the data file does not state. It would also fail for names that do not parse as numbers, even though getFaceAngleMap itself never requires numeric names. Keeping insertion order respects whatever arrangement the plist author chose. It also needs no assumption about the content of tags or names beyond what the existing methods already make.

Repeated tags need a moment's thought. The existing comment says that when a tag repeats, the later name replaces the earlier one, and a LinkedHashMap still does that on put. Re-inserting an existing key does not move it, though. So a repeated tag stays at the position of its first appearance and carries the name from its last appearance. That comment has to be extended, or it hides the position rule. Say the array holds tag "1" named "9", tag "2" named "9.5", then tag "1" named "8.5". The map iterates "1" then "2", with values "8.5" and "9.5".

On top of the ordered map I want two listing methods. getFaceAngleNames returns the names as a String array in map order. getFaceAngleTags returns the tags parsed as ints in the same order, so position i of one belongs to position i of the other. Both are built from getFaceAngleMap, so they agree with it on repeated tags: one entry per distinct tag, placed at first appearance. Parsing tags with Integer.parseInt matches what findAngleKeyByName already does, and getFaceAngleText is handed tags produced by String.valueOf of an int. If the plist ever held a non-numeric tag, getFaceAngleTags would throw NumberFormatException, just as findAngleKeyByName already would on a name match for that tag.

I prefer two parallel arrays to handing back a list of pairs or a new value type. A picker needs a String array for its labels and an int for the stored face angle. Parallel arrays give exactly that, with no new class and in the raw, untyped style the rest of the file uses. Callers can also keep using the map directly if they prefer, since it now iterates in the same order.

findAngleKeyByName's javadoc has to change, because its claim about HashMap iteration order becomes false. The first match is now the first in plist order. In the shared-name case, with tag "4" named "10" listed before tag "7" named "10", a search for "10" returns 4. Today it would return whichever of "4" and "7" hashes first, which happens to be 4 as well, but only by accident of the hash codes. With "12" listed before "4", both named "10", the answer today is 12, because "12" falls in bucket 1 and "4" in bucket 4, so the result is luck either way. After the change it is 12, because the plist lists it first. findNameByAngle gains the same property. It still parses every value as a double and still returns the stored string or the empty string, but when two names parse to the same number the earlier one in the plist wins.

The file header also describes the maps and the search methods, so it should say that the maps keep plist order and mention the two listing methods. Nothing else in the class needs to change. getFaceAngleText still looks up one tag and appends the degree sign. loadPlist and getInstance are untouched. The singleton still parses the plist once, and every listing call goes through getFaceAngleMap just as the existing text and search calls do.

A test should pin down several things. For an entry listed as 3, 1, 2, getFaceAngleNames returns the names in that order and getFaceAngleTags returns {3, 1, 2}, with equal lengths. A repeated tag appears once, at its first position, with its last name. findAngleKeyByName returns the earlier listed tag when two tags share a name. Finally, getFaceAngleText and the tag-to-name lookups give the same strings they give today for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Parses club_face_angle.plist once and turns its entries into maps from tag to name.
- * getFaceAngleMap builds one map for a make and face-angle value pair. findAngleKeyByName and
- * findNameByAngle search such a map by name or by numeric value, and getFaceAngleText looks up one
- * tag and appends a degree sign.
+ * getFaceAngleMap builds one map for a make and face-angle value pair; the map iterates in the
+ * order the plist lists the entries. findAngleKeyByName and findNameByAngle search such a map by
+ * name or by numeric value, and getFaceAngleText looks up one tag and appends a degree sign.
+ * getFaceAngleNames and getFaceAngleTags list the names and their tags in plist order, with
+ * matching positions, so a picker can show the angles as the data file arranges them.
  */
 package com.ixbetia.golfsense.util;
 
 import com.ixbetia.golfsense.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FaceAngleProvider {
 
@@ -52,9 +55,13 @@
 		
 	}
 	
+	/**
+	 * Returns the tag to name map for a make and face-angle value pair. The map keeps the order in
+	 * which the plist lists the entries, so iterating it follows the data file.
+	 */
 	public HashMap getFaceAngleMap(int clubMake, int faceAngleValue)
 	{
-		HashMap faceAngleMap = new HashMap();
+		HashMap faceAngleMap = new LinkedHashMap();
 		
 		// For example, make 2 and value 1 give the key "2_1".
 		String xmlKey = String.valueOf(clubMake) + "_" + String.valueOf(faceAngleValue);
@@ -70,7 +77,8 @@
 			com.dd.plist.NSDictionary angleDictionary = (com.dd.plist.NSDictionary) angleDictionaryArray[i];
 			String key = angleDictionary.get((Object) "type_tag").toString();
 			String value = angleDictionary.get((Object) "type_name").toString();
-			// If a tag repeats, the name from the later item replaces the earlier one.
+			// If a tag repeats, the name from the later item replaces the earlier one, but the tag
+			// keeps the position of its first appearance.
 			faceAngleMap.put(key, value);
 		}
 		
@@ -81,8 +89,8 @@
 	
 	/**
 	 * Searches the values and returns the matching tag parsed as an int, taking the first match in
-	 * HashMap iteration order. It returns 0 when no name matches, so 0 is also what an unknown
-	 * name yields.
+	 * the order the plist lists the entries. It returns 0 when no name matches, so 0 is also what
+	 * an unknown name yields.
 	 */
 	public int findAngleKeyByName(HashMap faceAngleMap, String angleName){
 		int angle = 0;
@@ -124,5 +132,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the names for a make and face-angle value pair in the order the plist lists them,
+	 * one per distinct tag, placed where that tag first appears.
+	 */
+	public String[] getFaceAngleNames(int clubMake, int faceAngleValue)
+	{
+		HashMap faceAngleMap = getFaceAngleMap(clubMake,faceAngleValue);
+		
+		String[] names = new String[faceAngleMap.size()];
+		int i = 0;
+		for (Object name : faceAngleMap.values()){
+			names[i] = (String)name;
+			i++;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the tags parsed as ints, in the same order as getFaceAngleNames, so that the tag at
+	 * a position belongs to the name at that position.
+	 */
+	public int[] getFaceAngleTags(int clubMake, int faceAngleValue)
+	{
+		HashMap faceAngleMap = getFaceAngleMap(clubMake,faceAngleValue);
+		
+		int[] tags = new int[faceAngleMap.size()];
+		int i = 0;
+		for (Object key : faceAngleMap.keySet()){
+			tags[i] = Integer.parseInt((String)key);
+			i++;
+		}
+		return tags;
+	}
 
 }
